The failure test for the destination-based login only compares the exception message of each refused connection. It says nothing about how far the attempt got. A driver that queried the OData service without the destination's credentials, or looked up the destination after its client secret was rejected, would still pass as long as the final text matched. For an unknown destination, a broken one and a wrong secret, the test should also establish at which request the attempt stops, and that no data request is ever sent. The present message checks stay exactly as they are.

The failure test makes three attempts: the destination NO_SUCH with a good secret, GW_BROKEN with a good secret, and GW_BASIC with the secret "wrong". For each it catches the SQLException and compares getMessage() with a fixed text. That is the whole check. The test that covers the successful login goes further: it takes a slice of the stub's request log and asserts on its entries, starting with the token POST that ends in "-> 200". So the successful path is pinned by its traffic, while the failing paths are pinned by text alone.

The gap matters because the order of requests is the point of this login scheme. The comment at the top describes it as a token POST, then a destination GET, then data GETs with the destination's Basic header. A refusal should cut that sequence short at a definite place. If the driver reports "Destination 'NO_SUCH' was not found!" but has already sent something to the OData service, the user sees the right error and the service has received a request it should never have received. Nothing in the present lines would notice.

Take the unknown destination as a concrete input. Suppose a faulty driver logs the token POST, the lookup of NO_SUCH, and then one GET under /sap/opu/odata/ZNS/ZSRV/ before it throws the expected text. Under the present lines assertEquals compares two equal strings and the case passes. Under the new lines the loop over that attempt's entries reaches the GET, finds the service path in it and fails with that entry as its message. A correct driver leaves the lookup as the last entry, and the case passes.

The wrong secret is the other instructive input. The expected message is "HTTP 401: unauthorized: Bad credentials", which reads like the token endpoint's answer. If the driver ignored that status, went on to the lookup and got a 401 there with similar text, the present assertion could not tell the two apart. The new check demands that every entry of the attempt starts with "POST /oauth/token " and ends with "-> 401". A lookup entry fails it at once, and so does a token POST that the stub answered with 200.

The three cases share the same steps: note the size of the log, attempt the connection, compare the message, read the new entries. I put these in one helper, assertRefused, which takes the destination, the secret, the message and the start of the last request expected. It returns the entries so that the wrong-secret case can go on to its stricter check. Writing the steps out three times would bury the differences between the cases, and those differences are what a reader wants to see. The slice itself moves into requestsSince, which the successful test uses too, so both tests cut the log in the same way.

I considered asserting the complete sequence for each failure, with the token POST at index zero and the lookup at index one. I prefer to pin only the last request and the absence of data requests. Whether the driver keeps a token between connections is not something this test should decide, and a kept token would remove the first entry without making the refusal any less correct. The last request says where the attempt stopped, and that is the property I am after. For the same reason the wrong-secret loop accepts more than one token POST, since a repeated attempt would be harmless here.

The offset has to be taken inside the helper, immediately before each connect. The log is shared by the whole class, so an offset taken once for the test would mix the three attempts, and one taken at zero could pull in the data requests of the successful test and fail for the wrong reason. An empty slice needs its own assertion: without it the loop would pass over nothing, and fetching the last entry would stop with an index error instead of a readable message.

Two assumptions about the stub still have to be checked. The first is that a failed lookup is logged in the form the expected prefixes use, a GET on the destination path followed by the name and a space. The trailing space keeps a longer name from matching by accident. The second is that an entry is recorded before the client receives its answer, because the helper reads the log as soon as the exception arrives. That is probably so, since the successful test already expects finished entries with their status in the same log.

I do not pin the status of the lookup for NO_SUCH or GW_BROKEN. The messages do not state one, and GW_BROKEN in particular may well be answered with a success status whose body carries the invalid_grant reason. A guessed number would test the stub more than the driver. For the wrong secret the 401 is in the message itself, so it is fair to require it in the log.

Nothing is loosened: the three messages keep their exact texts and are still compared with assertEquals, and SQLException is still the required type. The only new import is assertFalse from the same JUnit class as the others. The comment at the top says the second test checks the message for each failing setup, which would become only half the story, so it has to describe the log check as well.

@@ -4,11 +4,14 @@
  * from that base, so each test varies only the destination name and the client secret. The first
  * test reads the request log from a saved offset and checks its order: the token POST, then the
  * destination GET, then data GETs that carry the destination's Basic header. The second test
- * checks the SQLException message for each failing setup.
+ * checks the SQLException message for each failing setup, and from the same log the request at
+ * which the attempt stops: the destination GET, or the token POST when the client secret is
+ * wrong. No refused connection may send a data request.
  */
 package ValnoNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,30 @@
         return DriverManager.getConnection("jdbc:sapgateway:", p);
     }
 
+    /** The requests logged from the given offset on. */
+    static List<String> requestsSince(int from) {
+        return stub.requests().subList(from, stub.requests().size());
+    }
+
+    /**
+     * Expects the connection to be refused with the message, after a last request that starts with
+     * lastRequest and without any request to the OData service. Returns the attempt's requests.
+     */
+    static List<String> assertRefused(String destination, String secret, String message, String lastRequest) {
+        // Taken per attempt: the log is shared, and other attempts must not count here.
+        int from = stub.requests().size();
+        SQLException e = assertThrows(SQLException.class, () -> connect(destination, secret));
+        assertEquals(message, e.getMessage());
+        List<String> log = requestsSince(from);
+        assertFalse(log.isEmpty(), "no request was logged for " + destination);
+        for (String request : log) {
+            assertFalse(request.contains("/sap/opu/odata/ZNS/ZSRV/"), request);
+        }
+        String last = log.get(log.size() - 1);
+        assertTrue(last.startsWith(lastRequest), last);
+        return log;
+    }
+
     @Test
     void destinationHeadersAuthenticateTheDataRequests() throws Exception {
         // Offset into the shared log, so entries from earlier tests are skipped.
@@ -67,7 +94,7 @@
             assertTrue(rs.next());
             assertEquals(1001, rs.getInt(1));
         }
-        List<String> log = stub.requests().subList(from, stub.requests().size());
+        List<String> log = requestsSince(from);
         assertTrue(log.get(0).startsWith("POST /oauth/token {Authorization: Basic "), log.get(0));
         assertTrue(log.get(0).endsWith("-> 200"), log.get(0));
         // The destination lookup must use the token as a Bearer header, and it must follow the
@@ -83,13 +110,20 @@
 
     @Test
     void destinationFailuresRefuseTheConnection() {
-        SQLException e = assertThrows(SQLException.class, () -> connect("NO_SUCH", "btp-secret"));
-        assertEquals("Destination 'NO_SUCH' was not found!", e.getMessage());
+        // The secret is good here, so the attempt gets as far as the lookup and stops there.
+        assertRefused("NO_SUCH", "btp-secret", "Destination 'NO_SUCH' was not found!",
+                "GET /destination-configuration/v1/destinations/NO_SUCH ");
         // Each failure is reported with the server's reason in the message, not as a generic
         // connect error.
-        e = assertThrows(SQLException.class, () -> connect("GW_BROKEN", "btp-secret"));
-        assertEquals("Retrieval of OAuth token failed due to: invalid_grant (user STUBUSER is locked)", e.getMessage());
-        e = assertThrows(SQLException.class, () -> connect("GW_BASIC", "wrong"));
-        assertEquals("HTTP 401: unauthorized: Bad credentials", e.getMessage());
+        assertRefused("GW_BROKEN", "btp-secret",
+                "Retrieval of OAuth token failed due to: invalid_grant (user STUBUSER is locked)",
+                "GET /destination-configuration/v1/destinations/GW_BROKEN ");
+        // Without a token there is nothing to look the destination up with, so only refused token
+        // requests may be in the log.
+        List<String> log = assertRefused("GW_BASIC", "wrong", "HTTP 401: unauthorized: Bad credentials",
+                "POST /oauth/token ");
+        for (String request : log) {
+            assertTrue(request.startsWith("POST /oauth/token ") && request.endsWith("-> 401"), request);
+        }
     }
 }
